The password change screen sends whatever is typed straight to the server. An empty old password, an empty or all-space new password, and a new password that equals the old one all open the progress dialog and make a network round trip, only for the server to refuse. Worse, a new password with a stray leading or trailing space, for example from pasting, is accepted and stored, so the user may not be able to log in afterwards. The screen should reject these cases at once with a clear message and send nothing.

Today the static changePwd does one thing: it builds a ChangePwdAsyncTask from the two strings it gets, gives it the "密码修改中" dialog through setDialogCancel, and executes it. The only caller passes the raw text of the old and new password fields, so whatever the user typed, including nothing at all, goes to AppClient.changePwd. No check happens on the device.

That causes two kinds of trouble. The first is wasted work and a poor experience. Pressing the complete button with an empty field still shows a blocking progress dialog, makes a request, and only then shows whatever message the server returns in the last branch of handleResponse. The second is more serious. A new password with leading or trailing whitespace is sent and, if the server accepts it, becomes the stored password. Because code 0 also clears the cached user through CommAppContext.setUserInfo(null), the user is then sent back to sign in with a password they probably cannot reproduce by typing.

Take the input ("123456", "123456"). Today a task is created and executed, and the user waits for the server to decide. With the change, a toast reading "新密码不能与原密码相同" appears at once, no task is built, and no dialog is shown. Now take ("abc123", " newpass1"). Today the request goes out with the leading space intact. With the change it is refused with "新密码首尾不能包含空格". An empty old password, as in ("", "x"), gives "请输入原密码", and a new password of only spaces gives "请输入新密码".

I am putting the check inside changePwd itself, not in the click listener. changePwd is the single entry point that turns input into a request, and the listener already delegates to it. A check there covers every path into the task. The listener keeps working unchanged: it still passes two strings, and only the outcome for bad input differs. I am also not putting the checks inside ChangePwdAsyncTask, for example at the start of networkRequests. By then the dialog is already up, and the task is a network task, not a validator.

I am pulling the rules out into a separate public static method that takes the two passwords and returns either the message to show or null. That keeps changePwd short: check, toast and return on failure, otherwise run the task exactly as before. A unit test can also call the rules directly, without a Context or a running task. The test package already references this activity class, so a test there can reach the method.

The checks run in a fixed order, and only the first failure is reported: old password present, new password not empty or blank, new password without surrounding whitespace, new password different from the old. The order matters for the example ("", "") — it should report the missing old password first, because that field sits above the new one. A blank new password gets the "请输入新密码" message, not the whitespace message, since telling someone their all-space password has edge spaces would be confusing.

For the old password I check emptiness only, not blankness or whitespace. The old password is whatever the server currently stores. Rejecting an old password with spaces would lock out a user who, perhaps through the very bug described above, already has one. For the new password the whitespace rule is strict. I compare the string with its trim() result, so any character at or below the space character at either end triggers it. Spaces inside the password are left alone, because they are deliberate and typeable.

I am deliberately not adding a length or character-class rule. Nothing in this file shows what the server demands, and inventing a minimum length here could refuse passwords the server would accept, or accept ones it refuses. The server's own message, shown through the existing else branch of handleResponse, stays the authority for those rules. The identity check uses plain equals, so "Abc" against "abc" still goes through, which matches a case-sensitive password.

The messages become private static final strings gathered near the top of the class. The other texts in the file are inline literals, but these four are returned by one method and shown by another, so naming them once keeps the two in step. A test can then compare against the returned string. Showing the message uses AppUIHelper.ToastMessageMiddle with the caller's context, the same call handleResponse already uses for its messages, so it looks the same as a server-side refusal.

The small string helpers, one for null-or-empty and one for surrounding whitespace, live as private static methods near the end of the class. They handle null even though the caller passes EditText text, which is never null. The public check method can be called from elsewhere, and returning a message is better than throwing on a null argument. I avoid a new import by writing the empty test by hand instead of pulling in TextUtils.

The static changePwdAsyncTask field changes in meaning slightly. A refused call now returns before the assignment, so the field keeps whatever task it held before, and no new task or dialog is created. Its comment currently says each changePwd call replaces it, which would become false, so I reword it to say that only calls whose input passes the check replace it. The header comment at the top of the file and the Javadoc of changePwd both describe changePwd as simply running the task, so both need the same correction. The rest of handleResponse and the task class stay untouched: status codes 0 and 2 and the fallback message behave as before for every request that is actually sent.

One thing still to check is whether the click listener clears or keeps the fields after calling changePwd. If it cleared them, a refused attempt would lose the user's typing. The call passes getText().toString() and returns, so it probably does not. Another is whether any other screen calls changePwd with input it expects to reach the server unfiltered. The only known caller is the listener for this screen, so that seems unlikely.

A test should pin down each rule and the order between them. ("", "") and ("", "x") give the old-password message. ("a", "") and ("a", "   ") give the new-password message. ("a", " b") and ("a", "b ") give the whitespace message. ("ab", "ab") gives the same-password message. ("ab", "a b") and ("ab", "AB") give null, showing that inner spaces and case differences pass. A null for either argument should return the matching empty message, not throw.

@@ -1,7 +1,10 @@
 /*
  * Password change screen: initView wires the header back button, the four footer buttons and the
- * complete button to MyOnCilckListener. The static changePwd runs ChangePwdAsyncTask with the old
- * and new passwords. On status code 0 the task opens the home screen, clears the cached user and
+ * complete button to MyOnCilckListener. The static changePwd first checks the input locally: an
+ * empty old password, an empty or blank new password, a new password with leading or trailing
+ * whitespace, or a new password equal to the old one is refused with a toast and nothing is sent.
+ * Otherwise it runs ChangePwdAsyncTask with the old and new passwords. On status code 0 the task
+ * opens the home screen, clears the cached user and
  * closes this screen; code 2 goes to the session handler, and other codes show the server's
  * message.
  */
@@ -25,6 +28,14 @@
 
 public class ChangePwdActivity extends BaseKeyBackActivity {
 
+	/**
+	 * Messages shown when the input is refused before any request is sent.
+	 */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_NEW_PWD_SPACE = "新密码首尾不能包含空格";
+	private static final String MSG_NEW_PWD_SAME = "新密码不能与原密码相同";
+
 	private Button btn_back;
 	private Button btn_catalog;
 	private Button btn_home;
@@ -35,7 +46,8 @@
 	private TextView tv_header_title;
 
 	/**
-	 * Holds the latest task; each changePwd call replaces it.
+	 * Holds the latest task; each changePwd call whose input passes checkPwdInput replaces it.
+	 * A refused call leaves it as it was.
 	 */
 	private static ChangePwdAsyncTask changePwdAsyncTask;
 
@@ -65,17 +77,47 @@
 	}
 
 	/**
-	 * Static so it can run without a reference to this instance. The task is built, given its
-	 * dialog message and context, then executed, in that order.
+	 * Static so it can run without a reference to this instance. The passwords are checked first
+	 * by checkPwdInput; when a check fails its message is shown and no task is created. Otherwise
+	 * the task is built, given its dialog message and context, then executed, in that order.
 	 */
 	public static void changePwd(Context context, String pwd_old,
 			String pwd_new) {
+
+		String error = checkPwdInput(pwd_old, pwd_new);
+		if (error != null) {
+			AppUIHelper.ToastMessageMiddle(context, error);
+			return;
+		}
 
 		changePwdAsyncTask = new ChangePwdAsyncTask(pwd_old, pwd_new);
 
 		changePwdAsyncTask.setDialogCancel(context, false, "密码修改中",
 				changePwdAsyncTask);
 		changePwdAsyncTask.execute();
+	}
+
+	/**
+	 * Checks the passwords before anything is sent. Returns the message to show, or null when
+	 * the input may be sent. The checks run in this order and only the first failure is
+	 * reported: the old password is not empty; the new password is not empty or blank; the new
+	 * password has no leading or trailing whitespace; the new password differs from the old one.
+	 * The old password is only checked for emptiness, since it must match what is stored now.
+	 */
+	public static String checkPwdInput(String pwd_old, String pwd_new) {
+		if (isEmpty(pwd_old)) {
+			return MSG_OLD_PWD_EMPTY;
+		}
+		if (isEmpty(pwd_new) || pwd_new.trim().length() == 0) {
+			return MSG_NEW_PWD_EMPTY;
+		}
+		if (hasEdgeWhitespace(pwd_new)) {
+			return MSG_NEW_PWD_SPACE;
+		}
+		if (pwd_new.equals(pwd_old)) {
+			return MSG_NEW_PWD_SAME;
+		}
+		return null;
 	}
 
 	public static class ChangePwdAsyncTask extends BaseAsyncTask {
@@ -123,6 +165,20 @@
 
 	}
 
+	/**
+	 * True when the string is null or has no characters.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * True when the string starts or ends with whitespace, as trim() would remove it.
+	 */
+	private static boolean hasEdgeWhitespace(String s) {
+		return s != null && !s.equals(s.trim());
+	}
+
 	@Override
 	public boolean setOnkeyDown(int keyCode, KeyEvent event) {
 		return CommAppContext.onKeyBackSub(this, keyCode, event);
